When an author's picture is not yet in the thumbnail cache, a tweet row in the social list shows an empty space until the download arrives. On a slow connection a freshly opened list is mostly gaps beside the names, and a row looks the same whether its picture is on the way or missing for good. Let the screen that owns the list choose a stand-in image to show in that space while a picture is being fetched. Screens that choose nothing must keep the empty space they have now, and cached pictures must still appear at once.

The thumbnail handling in a tweet row has two outcomes. If ThumbnailCache already holds the image for rowData.item.imageUrl, the row puts it into the view with id social_item_thumb straight away. If not, the row sets a null bitmap on that ImageView and asks ThumbnailCache to retrieve the picture, with an ImageCacheSetter to put it in place later. Between those two moments the space is blank, and a caller has no way to put anything else there.

The clearing itself is right and has to stay in some form. Rows are recycled, so without a reset the ImageView would still carry the previous author's picture while the new one loads. What is missing is a choice about what the reset leaves behind. The miss branch is therefore the only spot where the behaviour needs to differ; the hit branch has its picture in hand and never needs a stand-in.

I want the choice to be a property of the adapter, set through a method beside setCacheListener. A third constructor argument would force a decision on every creator, and SocialHubFragment builds its adapter with just the activity and a handler. With a setter that construction compiles as it stands, and with the default of no placeholder its rows go on showing an empty space. I also prefer a setter to a fixed picture inside the adapter, because that would change the look for everyone and need an image resource that I cannot assume exists.

The value is a drawable resource id, not a Drawable object. One Drawable instance given to many ImageViews shares its bounds and state between them, which goes wrong as soon as several rows wait at once. A resource id lets each ImageView load its own instance through setImageResource. Zero is never a valid Android resource id, so it serves as the "none" value, and I give it the public name NO_PLACEHOLDER so that a caller can also switch the stand-in off again.

Take a row whose imageUrl is not cached, on a view that last showed another author. Today setImageBitmap(null) empties the ImageView and the fetch starts. With the placeholder left at NO_PLACEHOLDER, the same setImageBitmap(null) call runs and the result is identical. With the placeholder set to, say, 0x7f020010, setImageResource(0x7f020010) replaces the old author's picture with the stand-in, and then the same fetch starts. If the url is cached, both settings go through formatImageView exactly as now.

Two edge cases deserve thought. If a fetch never delivers a picture, nothing in the row takes the placeholder away, so it probably stays until the row is bound again; that seems better than a permanent hole. And a fetch begun for an earlier author may probably still land in an ImageView that has since been recycled. That possibility exists today, and choosing a different interim image neither causes nor cures it, so I leave it alone.

Changing the setting does not redraw anything by itself. The adapter reads the value when it binds a row, so rows already on screen keep what they show until the list draws them again. The usual moment to call the method is right after construction, before any row exists, so I state this in the method's comment instead of forcing a refresh. The class comment and the remark above the cache check both need to mention the placeholder, since the latter says the image is simply cleared on a miss.

A test should bind a row with an uncached url and check that the ImageView shows no picture by default, and has the chosen one after the setter is called. It should also bind a recycled view that holds an old picture and check that the placeholder displaces it, then return to NO_PLACEHOLDER and check that the space is empty again. A cached url with a placeholder set should show the cached picture and never the stand-in.

@@ -2,7 +2,8 @@
  * Turns SocialRow items into tweet rows for a list, drawing both row types with the same layout.
  * Each row shows the date, author name and text, plus the author's thumbnail. The thumbnail comes
  * straight from ThumbnailCache when cached; otherwise it is fetched through ThumbnailCache on the
- * adapter's handler and set into the ImageView by an ImageCacheSetter.
+ * adapter's handler and set into the ImageView by an ImageCacheSetter. Until a fetched thumbnail
+ * arrives its space is empty, or shows the placeholder chosen with setThumbnailPlaceholder.
  */
 package com.belravel.nba.mobile.social.hub;
 
@@ -23,6 +24,13 @@
 	private ImageCache.ImageCacheListener imageListener;
 	private Handler handler;
 	
+	/**
+	 * Placeholder value that leaves the thumbnail space empty during a fetch. This is the default.
+	 */
+	public static final int NO_PLACEHOLDER = 0;
+	
+	private int placeholderResId = NO_PLACEHOLDER;
+	
 	
 	public SocialAdapter(Context c, Handler handler){
 		super(c);
@@ -35,6 +43,17 @@
 	public void setCacheListener(ImageCache.ImageCacheListener img, Handler handler){
 		this.imageListener = img;
 		this.handler = handler;
+	}
+	
+	/**
+	 * Sets the image a row shows in place of the author's thumbnail while that thumbnail is being
+	 * fetched. It applies to rows drawn from now on; rows already on screen keep what they show
+	 * until the list draws them again.
+	 *
+	 * @param resId a drawable resource, or NO_PLACEHOLDER to leave the space empty
+	 */
+	public void setThumbnailPlaceholder(int resId){
+		this.placeholderResId = resId;
 	}
 	
 	@Override
@@ -58,19 +77,33 @@
 		format.formatTextView(view, R.id.twitter_item_name, rowData.item.name);
 		format.formatTextView(view, R.id.twitter_item_text, rowData.item.text);
 		
-		// A cache hit shows the image at once. On a miss the image is cleared first, so a recycled
-		// row does not keep the previous author's picture while the new one loads.
+		// A cache hit shows the image at once. On a miss the image is first reset to the placeholder,
+		// or to nothing if none is set, so a recycled row does not keep the previous author's picture
+		// while the new one loads.
 		if(ThumbnailCache.containsImageForUrl(rowData.item.imageUrl)){
 			format.formatImageView(view, R.id.social_item_thumb, ThumbnailCache.cachedImageForUrl(rowData.item.imageUrl));
 		}
 		else{
-			((ImageView)view.findViewById(R.id.social_item_thumb)).setImageBitmap(null);
+			resetThumbnail((ImageView)view.findViewById(R.id.social_item_thumb));
 			ThumbnailCache.retreiveImage(handler, rowData.item.imageUrl, new ImageCacheSetter(), view.findViewById(R.id.social_item_thumb));
 		}
 		
 		view.setTag(rowData.item.text);
 		
 		return view;
+	}
+
+	/**
+	 * Replaces whatever picture the thumbnail holds with the placeholder, or empties it if no
+	 * placeholder is set.
+	 */
+	private void resetThumbnail(ImageView thumb) {
+		if(placeholderResId == NO_PLACEHOLDER){
+			thumb.setImageBitmap(null);
+		}
+		else{
+			thumb.setImageResource(placeholderResId);
+		}
 	}
 
 	/**
